The screen Intent builders for the calendar app each repeat the same package name, and each stores a bare number in the user session to record which screen was requested first: 1, 2, 3, 4, 6 and 7. The information screen's duplication rule checks for 1, 3 or 4 by number. Nothing outside the builders can tell what a stored start code means, and adding or renaming a screen means touching several copies. The start codes should be readable by name wherever the session is examined. The builders should share one way of targeting a screen. Every Intent, type, extra, start code and duplication result must stay exactly as it is today.

Six public builders produce explicit Intents for the app's screens: monthly calendar, period alarm, today alarm, end alarm, information HTML page and profile. Each one creates a new Intent and calls setClassName with the package literal "jp.co.obraria.apps.lifestyle.cal". It then passes the fully qualified class name, which repeats that same package followed by a pages subpackage and the activity class. Most of them set a type word. Each then runs the same guarded line: if the session is non-null and its start activity is still 0, store this builder's code. The codes are 1 for monthly, 2 for information, 3 for the period alarm, 4 for profile, 6 for today and 7 for end.

What the codes mean exists only in the builders' bodies and in a few comments, such as the one on the period alarm builder that lists 3, 6 and 7. The information builder adds a second rule. After it may have stored 2, it sets the duplication flag when the keep flag is off and the stored code is 1, 3 or 4. Code that reads UserSession.getStartActivity elsewhere can only compare against the same bare integers. A typo there would compile silently. The need is for names that any caller can use, and for one place that says how a screen Intent is built and how the first start code is recorded.

I start with named constants for the codes. START_NONE is 0, START_MONTHLY is 1, START_INFORMATION is 2, START_PERIOD_ALARM is 3, START_PROFILE is 4, START_PERIOD_TODAY_ALARM is 6 and START_PERIOD_END_ALARM is 7. They are public because other code that inspects the session should use them. Their values match today's numbers exactly. The session probably keeps the start activity only for the running process, but it may also be compared elsewhere, so renumbering is out of the question. No builder uses 5, and the comment on the constants says so. That way nobody mistakes the gap for an oversight and fills it by shifting the others.

The package literal becomes a private constant, APP_PACKAGE. It stays private because nothing outside needs it and I do not want a new public surface for it. A private helper, buildScreenIntent, takes the session, the class path relative to the pages package, an optional type and the start code. It creates the Intent and sets the component to APP_PACKAGE plus ".pages." plus that relative path. It sets the type only when one is given and records the start code under the same null and START_NONE guard as today. Each builder then shrinks to a single call, or to a call plus its extras.

I considered having the helper take the full class name. That would keep the long literals readable as they are, but it would leave the package repeated in every builder, which is half the problem. I also considered a table keyed by screen. But the information builder has extras and a duplication rule that the others lack, so a table would need special cases. A plain helper with one extra step in the information builder is simpler.

Type handling needs one special case. The monthly builder never calls setType, while every other builder does. If I made the helper always call setType, the monthly Intent would also get setType(null). On Intent that clears the data and sets the type to null, so the result would be the same. Still, I prefer the helper to skip the call when the type is null, so the monthly Intent is built with exactly the same calls as before. The monthly builder passes null for the type.

The information builder's duplication check becomes a small private predicate, isDuplicatedStart. It returns true for START_MONTHLY, START_PERIOD_ALARM or START_PROFILE. The outer condition keeps both guards, the null session and the keep flag being off. I fold the nested if into one condition with short-circuit evaluation, so getKeepFlag is read only for a non-null session, as before. The predicate is named for the rule it serves, not for a generic comparison, since no other builder uses it.

Order inside the information builder changes slightly. Today it puts the two extras first, then sets the class name and type, then records the start code, then runs the duplication check. With the helper, the class name, type and start code come first, and the extras follow. putExtra touches only the Intent's extras bundle, and setClassName and setType never clear extras. So the finished Intent has the same component, type and extras. The session sees the same sequence: the start code is stored only if it was START_NONE, and the duplication check still runs after that.

The information builder therefore keeps its behaviour. If the session held 0, the start code becomes 2. Because 2 is not one of the duplicated codes, the flag stays as it was, just as the old comment explains. If an earlier builder had stored 1, 3 or 4 and the keep flag is off, the flag is set. The same happens for a session that already held 6 or 7: those codes are not in the set, so no flag, matching the old explicit comparison. I rewrite the comment above the check with the constant names but keep its meaning.

Take an example. With a fresh session whose start activity is 0, calling the period alarm builder today gives an Intent for the PeriodAlarmActivity component with type "period", and stores 3. Under the new lines the helper builds "jp.co.obraria.apps.lifestyle.cal" plus ".pages." plus "period.PeriodAlarmActivity". That is the same component string. The type is the same and it stores START_PERIOD_ALARM, which is 3. If the information builder is called next with the keep flag off, the old code sees 3, sets the flag and leaves the start code at 3. The new code sees START_PERIOD_ALARM, isDuplicatedStart returns true, and it does the same.

A second example: a null session passed to the profile builder. Today the guard skips the session entirely and returns an Intent with the ProfileActivity component and type "Profile". The helper applies the same null guard, so the result is identical and nothing throws. The monthly builder with a session already at 6 leaves it at 6 in both versions, because the START_NONE guard fails.

Several comments need to change, since they name raw numbers that now have names. The monthly builder's javadoc says the start activity becomes 1 while it is still 0. The period alarm builder lists 3, 6 and 7. The profile builder calls code 4 one of the three codes the information builder checks. I restate each with the constant names so none of them describes code that no longer stands. The monthly javadoc also notes that this screen's Intent has no type, which sets it apart from every other builder.

No public signature changes. The six builder names, their single UserSession parameter and their Intent return type stay. The new constants are additions, and the helpers are private. The Intents carry the same class names, types and extras, including the information page's htmlFile and htmlType values, which I leave untouched. No new import is needed, because Intent and UserSession are already imported.

A test should pin down each builder's component class name and type, including the absence of a type on the monthly Intent, and the information builder's two extras. It should check that a session starting at 0 receives each builder's code and that a second builder never overwrites it. The duplication flag should be set for prior codes 1, 3 and 4 with the keep flag off, and not for 0, 6 or 7, or when the keep flag is on. Each constant should equal its old number, so the named values and the stored session values cannot drift apart.

@@ -199,75 +199,86 @@
 
     
     /**
-     * Builds an explicit Intent for the monthly calendar screen. The session's start activity
-     * becomes 1 only while it is still 0, so the first builder called wins and later calls leave
-     * the value alone. A null session is ignored.
+     * Package that holds every screen the Intent builders below start.
+     */
+    private static final String APP_PACKAGE = "jp.co.obraria.apps.lifestyle.cal";
+
+    /**
+     * Start codes the Intent builders record in UserSession.getStartActivity. START_NONE means no
+     * screen has been requested yet; the first builder called stores its own code and later
+     * builders leave it alone. 5 is not used by any builder.
+     */
+    public static final int START_NONE = 0;
+    public static final int START_MONTHLY = 1;
+    public static final int START_INFORMATION = 2;
+    public static final int START_PERIOD_ALARM = 3;
+    public static final int START_PROFILE = 4;
+    public static final int START_PERIOD_TODAY_ALARM = 6;
+    public static final int START_PERIOD_END_ALARM = 7;
+
+    /**
+     * Builds an explicit Intent for a screen under the app's pages package, sets its type when
+     * one is given and records the start code in the session while it is still START_NONE. A null
+     * session is ignored.
+     */
+    private static Intent buildScreenIntent(UserSession u, String pageClass, String type, int startCode){
+        Intent i = new Intent();
+        i.setClassName(APP_PACKAGE, APP_PACKAGE + ".pages." + pageClass);
+        if(type!=null) i.setType(type);
+        if(u!=null&&u.getStartActivity()==START_NONE) u.setStartActivity(startCode);
+        return i;
+    }
+
+    /**
+     * Start codes that the information builder treats as a duplicated start: the monthly
+     * calendar, the period alarm and the profile screens.
+     */
+    private static boolean isDuplicatedStart(int startCode){
+        return startCode==START_MONTHLY||startCode==START_PERIOD_ALARM||startCode==START_PROFILE;
+    }
+
+    /**
+     * Builds an explicit Intent for the monthly calendar screen, with no type. The session's start
+     * activity becomes START_MONTHLY only while it is still START_NONE, so the first builder
+     * called wins and later calls leave the value alone. A null session is ignored.
      */
     public static Intent getStartIntentMonthlyActivity(UserSession u){
-        Intent i = new Intent();
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal", 
-                "jp.co.obraria.apps.lifestyle.cal.pages.monthly.MonthlyCalendarActivity");
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(1);
-        return i;
+        return buildScreenIntent(u, "monthly.MonthlyCalendarActivity", null, START_MONTHLY);
     }
     
     public static Intent getStartIntentPeriodAlarmActivity(UserSession u){
-        Intent i = new Intent();
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal", 
-                "jp.co.obraria.apps.lifestyle.cal.pages.period.PeriodAlarmActivity");
-        // Each alarm builder sets its own type word and its own start code: 3 here, 6 for today
-        // and 7 for end.
-        i.setType("period");
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(3);
-        return i;
+        // Each alarm builder sets its own type word and its own start code: START_PERIOD_ALARM
+        // here, START_PERIOD_TODAY_ALARM for today and START_PERIOD_END_ALARM for end.
+        return buildScreenIntent(u, "period.PeriodAlarmActivity", "period", START_PERIOD_ALARM);
     }
     
     public static Intent getStartIntentPeriodTodayAlarmActivity(UserSession u){
-        Intent i = new Intent();
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal",
-                "jp.co.obraria.apps.lifestyle.cal.pages.period.PeriodTodayAlarmActivity");
-        i.setType("periodToday");
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(6);
-        return i;
+        return buildScreenIntent(u, "period.PeriodTodayAlarmActivity", "periodToday",
+                START_PERIOD_TODAY_ALARM);
     }
     
     public static Intent getStartIntentPeriodEndAlarmActivity(UserSession u){
-        Intent i = new Intent();
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal",
-                "jp.co.obraria.apps.lifestyle.cal.pages.period.PeriodEndAlarmActivity");
-        i.setType("periodEnd");
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(7);
-        return i;
+        return buildScreenIntent(u, "period.PeriodEndAlarmActivity", "periodEnd",
+                START_PERIOD_END_ALARM);
     }
     
     public static Intent getStartIntentInfomartionHtmlActivity(UserSession u){
-        Intent i = new Intent();
+        Intent i = buildScreenIntent(u, "web.InfomationHtmlActivity", "information", START_INFORMATION);
         // These extras tell the HTML screen which page to load and what kind of page it is.
         i.putExtra("htmlFile", "http://api.calendar-app.example/infomation/infomation.php");       
         i.putExtra("htmlType", "infomation");
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal", 
-                "jp.co.obraria.apps.lifestyle.cal.pages.web.InfomationHtmlActivity");
-        i.setType("information");
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(2);
-        // This runs after the start code may just have been set to 2. So it marks duplication only
-        // when the session already held 1, 3 or 4 from an earlier builder and the keep flag is
-        // off.
-        if(u!=null&&!u.getKeepFlag()){
-            if(u.getStartActivity()==1||u.getStartActivity()==3||u.getStartActivity()==4){
-                u.setDuplicationFlag(true);
-            }
+        // The start code may just have been set to START_INFORMATION above. So this marks
+        // duplication only when the session already held START_MONTHLY, START_PERIOD_ALARM or
+        // START_PROFILE from an earlier builder and the keep flag is off.
+        if(u!=null&&!u.getKeepFlag()&&isDuplicatedStart(u.getStartActivity())){
+            u.setDuplicationFlag(true);
         }
         return i;
     }
     
     public static Intent getStartIntentProfileActivity(UserSession u){
-        Intent i = new Intent();
-        i.setClassName("jp.co.obraria.apps.lifestyle.cal", 
-                "jp.co.obraria.apps.lifestyle.cal.pages.config.ProfileActivity");
-        i.setType("Profile");
-        // Code 4 is one of the three codes the information builder checks for duplication.
-        if(u!=null&&u.getStartActivity()==0) u.setStartActivity(4);
-        return i;
+        // START_PROFILE is one of the three codes the information builder checks for duplication.
+        return buildScreenIntent(u, "config.ProfileActivity", "Profile", START_PROFILE);
     }
     
     public static boolean isLocaleJp(){
